The account screen tests cannot check that the same message is shown twice. The toast wait only compares the newest toast's text, so a message left over from an earlier step satisfies a later wait at once. This is already noted in a comment on the wait.

Because of this, nothing checks that a second wrong old password, or a second attempt to bind a number that belongs to another account, is refused again while the page stays open. The tests need a way to wait for a fresh toast with a given text, and they should use it to cover these repeated refusals.

Today waitForToast(text) polls until text.equals(latestToast()). Its own comment says the weakness: only the newest toast is compared, so a toast with the same text left by an earlier step ends the wait immediately.

The tests avoid this by never expecting the same text twice in a row. The password test expects "原密码错误" and then "密码修改成功". The refusal test expects "该手机号已经绑定,请更换后重试" only once. That is also why two useful checks are missing. Neither test shows that a second wrong try is refused again, and the refusal test does not show that the page is still usable after the first refusal. Written with the current helper, such a check would pass without the page doing anything.

Take the password case. After the first wrong submit, the newest toast is "原密码错误". Suppose Robolectric has counted some number N of toasts at that point. If the test types another wrong old password, clicks submit and calls waitForToast("原密码错误"), the first poll already sees the matching text and returns. The following assertFalse(changePwd.isFinishing()) then runs before the server has answered, or even if no request was sent. What I want is a wait that accepts the text only from a toast shown after the count taken just before the click, so it needs N+1 toasts or more and the newest must read "原密码错误".

Robolectric already counts toasts through ShadowToast.shownToastCount(). Since Robolectric is already on the classpath here, a counted wait needs only one new import. I could instead try to clear the remembered toast before each step. But latestToast() comes from the support class and probably reads the shadow's list, and clearing that list would reach into state the other tests share. Comparing a count read before the action is local and cannot disturb anything.

I will add an overload, waitForToast(text, shownBefore). It waits until ShadowToast.shownToastCount() > shownBefore and the newest toast equals text. The existing one-argument form stays exactly as it is, so every current call behaves the same. Its comment gains a sentence pointing to the counted form for repeated messages. The overload's description passed to waitFor includes the count, so a timeout message shows which attempt it was waiting for.

In firstPasswordIsSetThenChangedOnlyWithTheRightOldOne, the new step comes after the first refusal and its assertFalse. It reads the count, types a different wrong old password ("still-not-mine"), submits, waits with the counted form for "原密码错误" and asserts the page is still not finishing. The correct old password "secret12" is then typed over it as before. The success toast "密码修改成功" has a different text, so its plain wait stays sound. The final direct post expecting errno 2031 is unaffected. In mobileBoundToAnotherAccountIsRefused, the new step comes after the first refusal and the existing assertFalse. It calls waitForReply so that any loading dialog from the first request is released before the second click. Then it reads the count, submits again with the same taken number and code, waits for a new refusal toast and asserts the page is still open. The check that the server mobile is still "" now covers both refusals, so its comment says so.

One edge case matters. If a different toast appears after the click, such as some intermediate message, the counted wait does not stop on it, because the text must still match the newest toast. It only ends once the refusal is the latest. If the page showed nothing at all, the count would stay at N and the wait would time out through waitFor instead of passing silently. Exposing that case is the whole point. Toast counts are reset between Robolectric tests, but the comparison is relative to a value read inside the same test anyway.

Some things stay as they are. The emptyFieldsShowTheirMessageAndSendNothing test reads latestToast() right after a synchronous click and needs no wait, so it is left alone. The mobile binding success test and the feedback test each expect a single distinct message and keep the plain wait. The new steps pin down two behaviours: a repeated wrong old password is refused again with the page left open, and a repeated bind of a taken number is refused again without the page closing or the user's mobile changing.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The account page, the user name / password / mobile pages and feedback with a picture,
@@ -88,13 +89,28 @@
 
     /**
      * Only the newest toast is compared, and it must match exactly, so a toast with the same text
-     * left by an earlier step would end the wait immediately.
+     * left by an earlier step would end the wait immediately. Use the counted form when the same
+     * text is expected again.
      */
     private static void waitForToast(final String text) throws Exception {
         waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(latestToast());
+            }
+        });
+    }
+
+    /**
+     * Like waitForToast(text), but the match must come from a toast shown after shownBefore toasts,
+     * the count read before the step that should show it. A repeated message therefore has to be
+     * shown again rather than being matched by the earlier one.
+     */
+    private static void waitForToast(final String text, final int shownBefore) throws Exception {
+        waitFor(text + " (after toast " + shownBefore + ")", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(latestToast());
             }
         });
     }
@@ -178,6 +194,14 @@
         waitForToast("原密码错误");
         assertFalse(changePwd.isFinishing());
 
+        // A second wrong try must be refused again. The counted wait makes sure the toast is a new
+        // one and not the refusal left from the first try.
+        int shown = ShadowToast.shownToastCount();
+        type(changePwd, "edt_old_pwd", "still-not-mine");
+        click(changePwd, "submit");
+        waitForToast("原密码错误", shown);
+        assertFalse(changePwd.isFinishing());
+
         type(changePwd, "edt_old_pwd", "secret12");
         click(changePwd, "submit");
         waitForToast("密码修改成功");
@@ -229,7 +253,14 @@
         waitForToast("该手机号已经绑定,请更换后重试");
 
         assertFalse(bind.isFinishing());
-        // The user's own mobile stays the empty string on the server after the refusal.
+
+        // Submitting the taken number again must be refused again, with a toast shown for this try.
+        waitForReply("the first refusal");
+        int shown = ShadowToast.shownToastCount();
+        click(bind, "submit");
+        waitForToast("该手机号已经绑定,请更换后重试", shown);
+        assertFalse(bind.isFinishing());
+        // The user's own mobile stays the empty string on the server after both refusals.
         assertEquals("", serverUser(userId).getString("mobile"));
     }
 
